When the function given to Result2.map throws, the exception escapes into whoever is delivering the result, and the mapped side never learns that anything failed. A RuntimeException from the mapper should instead reach observers as an ordinary failure carrying that exception.

Right now map calls mapper.apply inline on any non-null value and only then builds the new Result2. If the mapper throws, no result is ever built and the exception leaves map. The mapping observer passes the return value of map straight to target.setValue, so in that case the target receives nothing. It probably stays on whatever it held before, most likely loading, while the exception travels up through the live data dispatch. That is a poor outcome for a type that already has a failure state, and the result observer already routes status 2 to onFailure.

I want the conversion inside map itself, because this is where the mapper runs and where the outcome is turned into a result. Catching in the observer would fix only that one caller and leave map with the same trap for the next. I catch RuntimeException and nothing wider: Function.apply declares no checked exceptions, and an Error such as OutOfMemoryError should still propagate. The cost is that a programming mistake in a mapper no longer surfaces as a crash at that point but as a failure with the exception attached, so observers have to look at the error. That includes a null mapper on a non-null value, whose NullPointerException also becomes a failure.

Take success("abc") with a mapper that calls Integer.parseInt. Today map throws NumberFormatException. Afterwards it returns status 2, a null value and that same NumberFormatException as the error. With success("12") both versions give status 0 and the value 12. A result with a null value, such as loading(), still skips the mapper and keeps its status and error.

The class description says a failure means an error during the request, which becomes too narrow, so it has to mention mapping as well. A test should pin that a throwing mapper yields a failure holding the identical exception instance, that an Error still escapes, and that a null value never reaches the mapper.

@@ -13,7 +13,8 @@
  *   <li>{@link #idle()}, when no request has been submitted
  *   <li>{@link #loading()} when a request is in progress
  *   <li>{@link #success} when a response has been received
- *   <li>{@link #failure} when an error occurred during the request
+ *   <li>{@link #failure} when an error occurred during the request, or while mapping its value with
+ *       {@link #map}
  * </ul>
  */
 public final class Result2 {
@@ -90,10 +91,23 @@
     return result;
   }
 
+  /**
+   * Returns a result whose value has been converted by {@code mapper}.
+   *
+   * <p>If the mapper throws a {@link RuntimeException}, the returned result is a failure carrying
+   * that exception.
+   */
   public final Result2 map(Function mapper) {
     // The mapper is never called with null. Loading, idle, failure and null successes pass through
     // with their status and error unchanged.
-    Object value = this.value == null ? null : mapper.apply(this.value);
-    return new Result2(status, value, error);
+    if (value == null) {
+      return new Result2(status, null, error);
+    }
+    try {
+      return new Result2(status, mapper.apply(value), error);
+    } catch (RuntimeException e) {
+      // Report the error to whoever observes the mapped result, not to whoever delivers it.
+      return failure(e);
+    }
   }
 }
